When a test waits for an ad to settle and the wait runs out, the only thing it says is "condition not reached". That gives no hint of what the param did report, which track events did arrive, or whether the view the test wanted to press ever appeared. Tests then fall back to counting events or guessing at sizes. The test base should let a test wait for a named report from a param, a named track event, or a named view. When the wait times out, the failure should state what was actually seen.

The base class already reads back everything a test needs. `events(param)` collects the first word of each "ADParam" log line that carries the param's id and type. `tracks(platform, code)` does the same for the splashTrack lines of one platform and code. `find(name)` looks for a tagged or described view in the activity and then in each showing dialog, newest first. What is missing is a good way to wait for any of these. `idleUntil` takes a bare `BooleanSupplier`. It idles the main looper and sleeps 10 ms between rounds, for at most 500 rounds. If the condition still fails, it throws an `AssertionError` whose whole message is "condition not reached".

That message is the weakness. One test waits with `idleUntil(() -> events(spoilt).size() == 2)`. If the load never finishes, the test learns nothing: not which of the two events came, not whether an openFail came instead. Anyone debugging has to rerun the test and dump the log by hand. Waiting on a count is also fragile in its own right. The test really wants "the param closed" or "the param failed", but it has to encode that as a size because there is no helper that waits on a name.

I want three waits, each aimed at what this class already knows how to read. The first waits until a param reports a given event name. The second waits until a platform and code track a given event. The third waits until a named view can be found. Each one, on timeout, puts the current state into the error. For a param that is the list of events it did report. For a track it is the list of tracked events. For a view it is simply that the name never turned up. The param and track waits return the full list seen at the moment the condition held, so a test can assert the whole order afterwards with the helpers it already uses.

All three need the same looping as `idleUntil`. So the natural shape is to give `idleUntil` a second form that also takes a `Supplier<String>` describing the state, and to turn the existing one-argument form into a call to it with the old text. Every current caller of `idleUntil(condition)` keeps exactly its behaviour. Same rounds, same sleeps, same "condition not reached" message when it fails. The new form is also useful on its own: a test waiting on something custom, such as bitmaps becoming non-null, can now say what it was waiting for. The description is a supplier rather than a string because it should be computed only on failure. Building `events(param)` eagerly would scan the log for nothing on every successful wait, and it would also capture the state before the wait instead of after it.

I considered copying the loop into each new helper, with its own error. That would triple the sleep-and-idle logic, and the three copies would drift apart the first time someone tunes the round count. I also considered making `click` wait for its view before pressing it. That would change what `click` does today: it throws "no view " + name immediately. Tests that expect a view to be absent at that moment would slow down or change meaning. So `click` stays as it is, and the view wait is a separate call that a test makes first when it needs to.

Here is an example. Take a param built with `param(1, "video", "945700")` that reported only openSuccess and never closes. Today, `idleUntil(() -> events(param).contains("setStatusClosed"))` runs 500 rounds and fails with "condition not reached". With the new wait for "setStatusClosed", the same run fails with "id=1 type=video never reported setStatusClosed, only [openSuccess]". When the close does arrive, the wait returns `[openSuccess, setStatusClosed]` and the test can compare that list directly.

A track example: for platform "kuaishou" and code "0", suppose only LOADFAIL was logged and the test waits for "LOADSUCC". The failure then reads "kuaishou 0 never tracked LOADSUCC, only [LOADFAIL]", which says at once that the load failed rather than hung. For views, waiting on "close" when no such view ever shows fails with "no view close appeared". When the view does show, the wait returns the view that `find` gives for that name.

A few edge cases. The event and track waits check `contains`, not a count. If a param reports the same event twice, the wait returns as soon as the first one appears. A test that needs both still has to assert on the returned list, and it can, because the list is complete at that point. The track description uses `tracks`, which already filters by the code suffix, so events for another code on the same platform never leak into the message. The view wait is an instance method because `find(name)` reads the activity and the dialogs. The other two are static, like the helpers they wrap.

The only new dependency is `java.util.function.Supplier`, which sits beside the `BooleanSupplier` import already in place. No existing name changes signature. `events`, `failure`, `tracks`, `find` and `click` keep their current texts and results. `idleUntil(BooleanSupplier)` still exists, so every lambda already passed to it compiles unchanged.

A test of the base itself should pin down the following. A satisfied wait returns the full event list in log order. A timed-out event wait names the param's id, type and the missing event, and lists what was reported. The old one-argument `idleUntil` still fails with exactly "condition not reached".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,6 +61,14 @@
         return events;
     }
 
+    /** Runs the main looper until the param reports this event, and returns all it reported by then. */
+    protected static List<String> awaitEvent(ADParam param, String event) {
+        idleUntil(() -> events(param).contains(event),
+                () -> "id=" + param.getId() + " type=" + param.getType() + " never reported " + event
+                        + ", only " + events(param));
+        return events(param);
+    }
+
     /** The message of the param's latest openFail. */
     protected static String failure(ADParam param) {
         String found = null;
@@ -83,6 +92,13 @@
         return events;
     }
 
+    /** Runs the main looper until this platform and code track the event, and returns all tracked by then. */
+    protected static List<String> awaitTrack(String platform, String code, String event) {
+        idleUntil(() -> tracks(platform, code).contains(event),
+                () -> platform + " " + code + " never tracked " + event + ", only " + tracks(platform, code));
+        return tracks(platform, code);
+    }
+
     /** Runs the main looper for this long on its clock. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
@@ -90,6 +106,11 @@
 
     /** Runs the main looper until the condition holds, waiting for background loads between runs. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not reached");
+    }
+
+    /** Like idleUntil(condition), but fails with the described state when the condition is never reached. */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> describe) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
@@ -101,7 +122,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(describe.get());
         }
     }
 
@@ -133,6 +154,12 @@
         return null;
     }
 
+    /** Runs the main looper until the view tagged, or described, by name is shown, and returns it. */
+    protected View awaitView(String name) {
+        idleUntil(() -> find(name) != null, () -> "no view " + name + " appeared");
+        return find(name);
+    }
+
     protected void click(String name) {
         View view = find(name);
         if (view == null) {
